A query statement can say little about the shape of its own result. Its aggregate check looks only at the select-list columns. So a query such as SELECT a FROM t GROUP BY a, or one with only a HAVING clause, counts as non-aggregate even though it collapses rows. Code that merges subqueries into their parents then has to piece together grouping, DISTINCT, LIMIT/OFFSET and join information from separate getters.

The statement should answer these questions itself, and it should count any grouped query as aggregate. Callers that ask whether a parent is aggregate will then see true for GROUP BY and HAVING queries.

Today `isAggregateQuery` is a single call to `SelectListUtils.containsAggregate(columns)`, and its comment says so: true when a select-list column is or contains an aggregate call. The name promises more than that. A statement whose select list is plain columns but which carries a GROUP BY list returns one row per group, not one row per row of its FROM clause. A statement with a HAVING condition and no GROUP BY treats the whole FROM clause as one group. Both collapse rows, and both get false from the present method.

This matters because the normalizer combines `parent.isAggregateQuery()` with its limit and offset flags when it decides whether a limited subquery may be folded into its parent. A parent that groups without calling an aggregate function is as sensitive to which rows reach it as one that calls COUNT. Counting it as non-aggregate tells that logic the parent is row-for-row when it is not.

Take SELECT a FROM t GROUP BY a. The columns hold one plain column, `groupBy` holds one expression and `having` is null. Today `isAggregateQuery` gives false. After the change it gives true, because the GROUP BY list is not empty. Take SELECT COUNT(*) FROM t. It gives true today and true afterwards, because the first operand still decides it. Take SELECT a FROM t WHERE b > 1. It gives false before and after. So the only difference a caller sees is on grouped statements, and for those the new answer is the correct one.

I keep the grouping test separate from the aggregate test as `isGrouped`, true when `groupBy` has items or `having` is non-null. I considered counting `groupingOption` as well. The field comment says null means a plain GROUP BY list, and the getter says ROLLUP or CUBE wraps that list, so the option only decorates the list. A non-null option over an empty list is not a meaningful query, and I would rather let the list decide than invent a case. I say this on the field itself so the next reader does not wonder why the option is ignored.

I use `size() != 0` and `size() == 0` on the lists rather than assuming an `isEmpty` method. `size` is already used on these lists across the package, and the private `copy` helper only relies on `addAll` and construction. That keeps every new check within what the list type is already known to offer.

Once the statement knows whether it is grouped, the other questions that a subquery merger asks follow from the same fields. `hasRowLimit` is true when `limit` or `offset` is non-null. The normalizer reads both through `getLimit` and `getOffset` and tests them separately, and a single method saves every caller from repeating that pair. `isOrderSignificant` is true only when there is both an ORDER BY list and a limit or offset. Only then does the order decide which rows come out. Without a limit, an inner ORDER BY changes only the order of rows the outer query is free to reorder anyway.

`returnsAtMostOneRow` covers the case of an aggregate query with no GROUP BY list: `isAggregateQuery()` and an empty `groupBy`. SELECT COUNT(*) FROM t gives true. SELECT a, COUNT(*) FROM t GROUP BY a gives false. SELECT 1 FROM t HAVING COUNT(*) > 1 gives true as well, since the HAVING makes it grouped and the empty list makes it one group. I word the comment as "at most" because HAVING can reject that single group.

`isRowPreserving` is the positive form of all of this. It is true when the statement has a FROM clause, is not aggregate, is not DISTINCT and has no row limit. Then each result row is one row of the FROM clause that passed WHERE. DISTINCT is deliberately kept out of `isAggregateQuery`. It collapses duplicates but does not group, and folding it into the aggregate answer would change what the normalizer sees for DISTINCT parents, which is beyond what is asked. `collapsesRows` names the combined condition, aggregate or DISTINCT, so `isRowPreserving` reads plainly.

On the FROM side, the normalizer checks `parent.getJoins().size() != 0` in one place and `!parent.getTable().hasJoin()` in another. The first builds a fresh list by walking the whole chain only to count it. The second dereferences the head without regard to a missing FROM clause. I add `hasFromClause` (a non-null `table`), `hasJoins` (a non-null `table` whose `hasJoin()` is true), `isSingleTable` (a FROM clause without joins) and `getTableCount` (zero without a FROM clause, otherwise the head plus one per entry of `getJoins()`). `hasJoins` uses the same `hasJoin` call the normalizer already makes on the object `getTable` returns, so it rests on nothing new. `getTableCount` reuses `getJoins` so the chain is walked in exactly one place in the class.

I considered putting this logic in the normalizer instead, since that is where it is consumed. But every answer is a function of the clause fields this class owns, and the class comment already presents it as the holder of those clauses. A union is a `SelectStatement` too, and it would get the same answers through inheritance. Its select-list columns and GROUP BY are probably empty and its own `table` field is probably unset, since it overrides `getFirstTable`. So it would report non-aggregate, not row-preserving and no joins, which is a safe reading. That still has to be checked against how the union fills its fields, but nothing in the new methods assumes a single SELECT beyond what the fields say.

Edge cases. A statement with no FROM clause (SELECT 1) gives false for `hasFromClause`, `hasJoins`, `isSingleTable` and `isRowPreserving`, and 0 for `getTableCount`. None of them dereference `table` without a null test. A statement with LIMIT but no ORDER BY has a row limit but no significant order. A statement with ORDER BY and OFFSET only has both. Clones share nothing mutable that these methods write, because they only read, so `clone` and `copyFrom` need no change.

The documentation has to follow. The file header gains a sentence saying the shape methods read only the clause fields. The class comment says what callers can ask. The `groupBy`, `groupingOption` and `having` fields say what empty and null mean for grouping. The HAVING and GROUP BY getters point at the grouping test, and the comment on `isAggregateQuery` must stop claiming it looks at columns only.

A test should pin down the five examples above for `isAggregateQuery`, `isGrouped` and `returnsAtMostOneRow`. It should show that DISTINCT alone leaves `isAggregateQuery` false but makes `isRowPreserving` false. It should show that LIMIT with and without ORDER BY toggles `isOrderSignificant`. It should check `getTableCount` and `hasJoins` on a statement with no FROM clause, one table, and one join. It should also cover a normalizer case where a limited subquery sits under a GROUP BY parent with no aggregate call, which now counts as aggregate.

@@ -4,6 +4,8 @@
  * tables, so getJoins, setFirstTable and the builder all walk that chain instead of keeping a
  * list. Clones get their own clause lists but share the expressions and tables. Changing a list on
  * a copy therefore leaves the original alone, while a change to a shared expression shows in both.
+ * The shape methods (isGrouped, isAggregateQuery, isRowPreserving and the rest) read only these
+ * fields, so they describe the clauses as they stand and need neither the builder nor a visitor.
  */
 package PelvaRia;
 
@@ -11,6 +13,10 @@
  * A query: a single SELECT (QuerySpecification) or a UNION. The clauses of a single SELECT are
  * held here; a union uses ORDER BY, LIMIT and OFFSET only. The FROM clause is a table with its
  * chain of joins (table.getJoin().getTable().getJoin()...).
+ * <p>
+ * Code that rewrites queries, such as merging a subquery into its parent, can ask about the shape
+ * of the result: whether rows are grouped, collapsed by DISTINCT, cut by LIMIT or OFFSET, or passed
+ * through one for one from the FROM clause.
  */
 public abstract class SelectStatement extends SqlStatement implements Cloneable
 {
@@ -47,11 +53,18 @@
      */
     ObjectStorageConfig table;
     Condition where;
+    /**
+     * An empty list means there is no GROUP BY clause.
+     */
     ExpressionList<Expression> groupBy = new ExpressionList<Expression>();
     /**
-     * Null means a plain GROUP BY list.
+     * Null means a plain GROUP BY list. The option only changes how the list is written, so
+     * whether the query is grouped depends on the list alone.
      */
     String groupingOption;
+    /**
+     * Null means there is no HAVING clause. HAVING without GROUP BY still groups the query.
+     */
     Condition having;
     ExpressionList<SortKey> orderBy = new ExpressionList<SortKey>();
     /**
@@ -115,11 +128,13 @@
         this.where = where;
     }
 
+    /** Null when there is no HAVING clause; a HAVING clause makes the query grouped. */
     public Condition getHaving()
     {
         return having;
     }
 
+    /** Empty when there is no GROUP BY clause; a non-empty list makes the query grouped. */
     public ExpressionList<Expression> getGroupBy()
     {
         return groupBy;
@@ -159,6 +174,30 @@
     public boolean isDistinct()
     {
         return distinct;
+    }
+
+    /** True when the statement has a FROM clause of its own. */
+    public boolean hasFromClause()
+    {
+        return table != null;
+    }
+
+    /** True when the FROM clause joins at least one table to its head; false without a FROM clause. */
+    public boolean hasJoins()
+    {
+        return table != null && table.hasJoin();
+    }
+
+    /** True when the FROM clause is a single table without joins. */
+    public boolean isSingleTable()
+    {
+        return hasFromClause() && !hasJoins();
+    }
+
+    /** The number of tables in the FROM clause: the head and one per join, or 0 without one. */
+    public int getTableCount()
+    {
+        return table == null ? 0 : getJoins().size() + 1;
     }
 
     /** The joins of the FROM clause in order. */
@@ -174,10 +213,23 @@
         return joins;
     }
 
-    /** True when a select-list column is or contains an aggregate call. */
+    /**
+     * True when the query collapses the rows of its FROM clause into groups: a select-list
+     * column is or contains an aggregate call, or there is a GROUP BY or HAVING clause. A
+     * grouped query is aggregate even when none of its columns call an aggregate function.
+     */
     public boolean isAggregateQuery()
     {
-        return SelectListUtils.containsAggregate(columns);
+        return SelectListUtils.containsAggregate(columns) || isGrouped();
+    }
+
+    /**
+     * True when there is a GROUP BY list or a HAVING condition. HAVING without GROUP BY treats
+     * the whole FROM clause as one group.
+     */
+    public boolean isGrouped()
+    {
+        return groupBy.size() != 0 || having != null;
     }
 
     public boolean hasWildcard()
@@ -188,6 +240,47 @@
                 return true;
         }
         return false;
+    }
+
+    /** True when LIMIT or OFFSET cuts the rows of the result. */
+    public boolean hasRowLimit()
+    {
+        return limit != null || offset != null;
+    }
+
+    /**
+     * True when ORDER BY decides which rows are returned and not only their order: there is
+     * both an ORDER BY list and a LIMIT or OFFSET. Without a limit the order of the rows can be
+     * dropped when the statement is read by an outer query.
+     */
+    public boolean isOrderSignificant()
+    {
+        return orderBy.size() != 0 && hasRowLimit();
+    }
+
+    /**
+     * True when an aggregate query has no GROUP BY list, so all rows form one group and the
+     * result has at most one row; HAVING may still reject that group.
+     */
+    public boolean returnsAtMostOneRow()
+    {
+        return isAggregateQuery() && groupBy.size() == 0;
+    }
+
+    /** True when grouping or DISTINCT merges rows of the FROM clause into fewer result rows. */
+    public boolean collapsesRows()
+    {
+        return isAggregateQuery() || distinct;
+    }
+
+    /**
+     * True when every result row comes from one row of the FROM clause that passed WHERE: the
+     * statement has a FROM clause, does not collapse rows and is not cut by LIMIT or OFFSET.
+     * Without a FROM clause this is false.
+     */
+    public boolean isRowPreserving()
+    {
+        return hasFromClause() && !collapsesRows() && !hasRowLimit();
     }
 
     @Override
